When rain interrupts the apple tree scene, only grandpa reacts. A tree caught in the middle of a kick or shake is never sent back to its idle sway, and the extra seasonal layer stays at full strength while he stands under his umbrella. Rain should wind the tree down too: let its current movement finish, return it to idle, and fade the extra layer as at a normal ending.

The rain branch in onEvent stops animations and queues the umbrella steps, and that is all it does. The extra tree layer fades in onUpdate only while fadeEnabled is true, and nothing in the rain branch sets it. The tree's own spine is a separate matter: its return to the looping "idle" entry is probably done by the tree step that started the movement, when that step finishes. The file header says rain replaces the scene, so an interrupted step does not get that far, and the tree is left holding the end of a one-shot animation.

For the layer I reuse the existing fade by setting fadeEnabled in the rain branch. That keeps one fade rate, so leaves or snow vanish after rain just as they do at a normal ending, instead of being hidden abruptly. For the tree I do not want to set "idle" directly in onEvent, because that would cut a kick or shake off in mid-swing. Instead the branch raises treeSettling, and onUpdate watches track 0 of treeSpine, switching to the looping entry 8 of shortAnimationNames once the track is complete or empty, then lowering the flag.

The flag is raised only when the interrupted command is TreeAction or ShakeMegaAction. During a rest or a delay the tree has no step in progress, and restarting its idle loop there could show as a small jump. It is also only ever raised in onEvent, never lowered there, so a second rain event during the umbrella steps does not cancel a settling that is still pending. Rain during ActionStart or IdleAction remains ignored, since both assignments sit inside the existing condition. If rain comes before the extra layer has been shown, its alpha drops while it is presumably invisible, which should do no harm because no more shakes should follow. The constructor is untouched, so the controller can keep creating this scene both with and without a flags value.

Take rain during a ShakeMegaAction with the layer at alpha 1. Today, with fadeEnabled still false, a 600 ms tick leaves alpha at 1, and so does every later tick. With the new behaviour dt becomes 0.6 and alpha goes to 0.95 on that tick, reaching zero after 12 seconds in all. Meanwhile, as long as the tree's track is incomplete, nothing is set on it; on the first update that finds it complete, "idle" starts looping and treeSettling goes back to false, so later updates leave the tree alone.

A test should pin down three things: rain during a tree step starts the fade and gives exactly one switch to "idle", only after the running track completes; rain during a DelayAction starts the fade but does not touch the tree's track; rain during IdleAction changes neither. What still has to be checked is that stopAllAnimations acts on grandpa's tracks only. If it clears the tree's track as well, the empty-track case still brings the tree back to idle, just without letting the movement finish.

@@ -4,7 +4,8 @@
  * TreeAction and ShakeMegaAction steps according to flag 1 and the season. Each step plays a
  * grandpa animation on track 0 and a matching animation on the tree's own spine. Some steps also
  * play an extra "tree_add" layer, picked by the three index helpers. A "rain" event replaces the
- * scene with an umbrella sequence, and once onReset runs, onUpdate fades the extra layer out.
+ * scene with an umbrella sequence and lets the tree settle back to idle. Once onReset runs or rain
+ * interrupts the scene, onUpdate fades the extra layer out.
  */
 package app.grandpa
 
@@ -73,6 +74,11 @@
     private val treeActor: SpineActor get() = container.getChildByName("tree_spn") as SpineActor
     private val summerSeasons = listOf("summer")
     private var fadeEnabled = false
+    /**
+     * Set when rain interrupts a tree step, which then cannot return the tree to "idle" itself.
+     * onUpdate does it instead, once the tree's current animation is complete.
+     */
+    private var treeSettling = false
     /**
      * Computed once, at construction, from speedScale. getAnimationDuration returns it for every
      * scene animation whatever speed is asked.
@@ -291,10 +297,20 @@
         // Converts the tick from milliseconds to seconds for the fade below.
         val dt = dt / 1000f
 
+        if (treeSettling) {
+            // The interrupted kick or shake plays to its end before the tree goes back to looping
+            // "idle", so the tree does not snap out of the movement.
+            val currentTrack = treeSpine.state.getCurrent(0)
+            if (currentTrack == null || currentTrack.isComplete) {
+                treeSpine.setAnimation(0, shortAnimationNames[8], true, false)
+                treeSettling = false
+            }
+        }
+
         val treeAddSpineObject = treeAddSpineObject
         if (fadeEnabled && treeAddSpineObject != null) {
-            // The extra tree layer fades by 1/12 of full alpha per second once onReset has set
-            // fadeEnabled. Starting at alpha 1, it is gone after 12 seconds.
+            // The extra tree layer fades by 1/12 of full alpha per second once onReset or rain has
+            // set fadeEnabled. Starting at alpha 1, it is gone after 12 seconds.
             val alpha = treeAddSpineObject.alpha - dt / 12f
             treeAddSpineObject.alpha = alpha
         }
@@ -310,6 +326,12 @@
 
                 if (!listOf(ActionStart::class, IdleAction::class).contains(type)) {
                     stopAllAnimations()
+                    // The tree winds down along with grandpa: the extra layer starts to fade, and
+                    // a tree step cut short leaves its return to "idle" to onUpdate.
+                    fadeEnabled = true
+                    if (listOf(TreeAction::class, ShakeMegaAction::class).contains(type)) {
+                        treeSettling = true
+                    }
                     addAction(UmbrellaOpenAction::class)
                     addAction(DelayAction::class, 2)
                     addAction(UmbrellaCloseAction::class)
